The list divider can only draw one-pixel lines that run the full width (or height) of the list inside its padding. Many list designs need a thicker separator, or a line that starts after an icon or avatar column instead of at the list's edge. Today that means a second decoration class. The divider should accept an optional thickness, plus insets that shorten the line at its start and end. For vertical lists the start must follow the list's layout direction. The current three-argument form must keep drawing exactly what it draws now.

The decoration keeps a `size` field fixed at 1. That one value does two jobs: `getItemOffsets` reserves it as the gap after each item, and `onDraw` uses it as the drawn thickness. For a vertical list the line runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Nothing lets a caller change the thickness or where the line begins and ends. The class doc also promises "One-pixel lines".

Thickness is the easy part, because the code already ties the offset and the drawn width to the same field. If `size` becomes a constructor parameter instead of a constant, the reserved gap and the painted line stay equal by construction. `getItemOffsets` needs no change. I keep the shared field rather than adding a separate "drawn thickness", since a mismatch would let the line overlap the next item or leave a sliver of background.

Insets change only the extent along the line, never its position across it. I add `insetStart` and `insetEnd` as pixel counts. For a horizontal list the line is vertical, so start is the top and end is the bottom. For a vertical list the line is horizontal. Here start should mean the leading edge: left in a left-to-right layout, right when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Otherwise an inset meant to clear an avatar column would land on the wrong side in right-to-left locales. `View` is already imported, so this needs no new import.

I considered a single symmetric inset, but the common case is an inset on one side only. A pair of values covers both cases at little cost. I also considered reading the insets from the child's margins. But margins already push the line's position: `getBottom()` plus `lp.bottomMargin` gives the line's offset in the vertical case. Reusing margins for a second purpose would couple the item layout to the divider's look.

The existing three-argument constructor stays and delegates to a new six-argument one with thickness 1 and both insets 0. The known caller passes 1 (vertical) and a colour resource. It keeps compiling, and it keeps getting a one-pixel line from padding-left to width minus padding-right. The new constructor rejects a thickness below 1 and negative insets with `IllegalArgumentException`. A zero thickness would reserve and draw nothing. Negative insets would push the line outside the padding, which the current drawing never does. Only the new entry point can throw, so existing callers see no new exceptions.

Because the insets and padding are the same for every line in one pass, `onDraw` computes the span once as `from` and `to`, before the child loop, instead of per child. An edge case follows from that: if the insets plus padding meet or exceed the list's size, `to <= from`. Canvas probably normalises a reversed rect rather than skipping it, which would paint the wrong span. So I return early and draw nothing in that case. With zero insets this matters only when the padding alone is at least the list's size. That degenerate list has no inner width anyway, so drawing nothing there is the sensible result. The `isLast` logic and the margin handling stay exactly as they are.

A worked example, for a vertical list 1080 wide with padding 16 on each side and a child whose bottom is 200 with bottom margin 8. Today the rect spans x 16 to 1064 and y 208 to 209. With the three-argument constructor after the change, `from` is 16 + 0 and `to` is 1080 - 16 - 0, so the rect is identical. With thickness 2, insetStart 72 and insetEnd 0, the left-to-right rect spans x 88 to 1064 and y 208 to 210, and `getItemOffsets` reserves 2 at the bottom. In a right-to-left layout with the same values, the inset moves to the right: x 16 to 992.

For a horizontal list 300 high with no padding and insets 10 and 20, the line now spans y 10 to 280 at `child.getRight() + lp.rightMargin`. Today it spans 0 to 300. If those insets were 200 and 150, then `to` is 150 and `from` is 200, and nothing is drawn.

Several comments must change. The class doc should describe the default one-pixel, full-span line and the optional thickness and insets. The field doc on `size` should say where the value comes from. The comment inside the vertical branch should mention the insets. Tests should pin down four things. First, that the three-argument form produces the same rect as today. Second, that thickness drives both the offset and the rect height. Third, that a vertical list swaps start and end under RTL while a horizontal list ignores direction. Fourth, that an oversized inset draws nothing and bad arguments throw.

@@ -15,9 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One-pixel lines of a colour between the items of a list: below each item for a vertical list
+ * Lines of a colour between the items of a list: below each item for a vertical list
  * (orientation 1), to the right of each item for a horizontal one (orientation 0). No line follows
- * the last item.
+ * the last item. Lines are one pixel thick and span the list inside its padding unless a thickness
+ * and insets are given; the insets shorten each line at its start and end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -26,16 +27,42 @@
     private final int orientation;
     /**
      * The same size is used as the reserved offset and as the drawn thickness, so the line exactly
-     * fills the gap.
+     * fills the gap. It is one pixel unless a thickness is passed to the constructor.
      */
-    private final int size = 1;
+    private final int size;
+    /**
+     * Pixels left empty before and after each line along its length. For a vertical list start is
+     * the left edge, or the right edge when the list is laid out right to left; for a horizontal
+     * list start is the top edge.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param colorRes colour resource of the lines
      */
     public DividerItemDecoration(Context context, int orientation, int colorRes) {
+        this(context, orientation, colorRes, 1, 0, 0);
+    }
+
+    /**
+     * @param colorRes colour resource of the lines
+     * @param thickness thickness of the lines and of the gap reserved for them, in pixels, at least 1
+     * @param insetStart pixels left empty at the start of each line, not negative
+     * @param insetEnd pixels left empty at the end of each line, not negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int colorRes, int thickness, int insetStart, int insetEnd) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         this.orientation = orientation;
+        this.size = thickness;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -56,6 +83,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // The span along the line is the same for every child, so it is worked out once.
+        int from;
+        int to;
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) {
+            // Padding and insets leave no room; a reversed rect would paint the wrong span.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -66,12 +108,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // With a child bottom of 200 and a bottom margin of 8, the line covers 208 to 209,
-                // across the list's width inside its padding.
+                // across the list's width inside its padding and the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(from, top, to, top + size, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + size, to, paint);
             }
         }
     }
